After the profile tab has loaded once, pull-to-refresh stops working. The swipe gesture is switched off, so the user cannot reload nickname, signature, avatar or badge without leaving the tab or the app. Pulling should reload the profile at any time. A pull made while a load is already running should not start a second request.

Today the swipe layout is enabled only until the first successful answer. On a "0000" code, setData ends by calling initListener. That method's first statement is mSwipeLayout.setEnabled(false), and its comment says so: once a load succeeds, swipe-to-refresh is off. After that, reloads come only from refresh(), from onResume when the shared isRefresh flag is set, or from onHiddenChanged when nothing is loaded. None of these is a gesture the user controls on the screen. If the profile changes on the server, the tab keeps showing old values until something else triggers a load. Pulling simply does nothing.

The direct fix is to stop disabling the layout in initListener and leave it enabled, which is its default. onRefresh then becomes reachable again. It currently calls initData(false) with no check. initData sets isLoading to true and sends a new request each time, so a pull during an onResume reload or an onHiddenChanged reload would stack a second request on top of the first. onHiddenChanged already uses isLoading to avoid exactly this. I use the same flag in onRefresh and return early when a request is in flight. I considered cancelling the running request and starting a new one. The code keeps no handle to the request, and the running one already answers with current data. It also clears the spinner in both onSuccess and onFailure through setRefreshing(false), so skipping the pull leaves the spinner in a consistent state.

Relying on isLoading exposes one hole. The catch block in initData only calls dismiss() and prints the stack trace. If building the params or sending throws, isLoading stays true. With the new guard, every later pull would be ignored, and onHiddenChanged would also never reload. The catch block therefore has to reset isLoading to false and turn the spinner off, so the user can pull again. refresh() I leave as it is. It is the explicit programmatic path and is not part of this request.

Example: the first load succeeds with isPavilion "1". Under the present lines the layout becomes disabled, and a later pull does nothing. Under the new lines the layout stays enabled. A pull shows the spinner and calls onRefresh. isLoading is false, so initData(false) sends the request. A "0000" answer runs setData again and the spinner hides after 1000 ms. Second example: MyInfoActivity has set MyFragment.isRefresh to true, and onResume starts a load. The user pulls before it returns. onRefresh sees isLoading true and returns, and that request's onSuccess or onFailure clears the spinner.

A test should check three things. After a successful load, mSwipeLayout.isEnabled() is still true. Calling onRefresh while isLoading is true sends no further request. After initData throws, isLoading is false again, so the next pull goes through. The existing MyInfoTest expectations on isRefresh are untouched, because the flag handling in onResume and onSuccess does not change.

@@ -167,9 +167,10 @@
 	}
 	
 	private void initListener(){
-		// Called from setData, so after the first successful load swipe-to-refresh is off. Further
-		// loads come from refresh, from onResume with isRefresh set, or from onHiddenChanged.
-		mSwipeLayout.setEnabled(false);
+		// Called from setData after a successful load. Swipe-to-refresh stays enabled, so the user
+		// can pull to reload the profile at any time; onRefresh ignores a pull while a request is
+		// still in flight. Other loads come from refresh, from onResume with isRefresh set, or
+		// from onHiddenChanged.
 		rlMyInfo.setOnClickListener(this);
 		rlMyHome.setOnClickListener(this);
 		rlMyAttention.setOnClickListener(this);
@@ -252,6 +253,9 @@
 		}
 		catch (Exception e)
 		{
+			// Reset the loading state so a later pull or reshow can try again.
+			isLoading = false;
+			setRefreshing(false);
 			dismiss();
 			e.printStackTrace();
 		}
@@ -297,6 +301,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull while a request is still running does not start a second one; the running
+		// request turns the spinner off when it finishes.
+		if (isLoading) {
+			return;
+		}
 		initData(false);
 	}
 
